The home tab's presenter can only find a setup setting for practice sessions. A player whose sessions are of any other type gets nothing back, even when a setting for that type is stored, and there is no way to ask which setups go with the types a player has used. We want setup lookup to work for any session type and for all of a player's types at once, with the existing practice lookup returning what it does today. The lookup should also stop printing whole session records to standard output.

The lookup in getSetupSetting has the word "practice" written into its condition. It walks every stored Session, keeps the last one that belongs to the given user and whose type name equals "practice", and then walks every SetupSetting to keep the last one whose session type name equals the name of that session's type. Since the session has already been filtered on "practice", the second comparison is always against "practice" too.

That means the session itself contributes very little. It is a gate, answering whether this user has ever done a practice session, and after that the only thing taken from it is a name we already knew. Nothing in the selection rule is specific to practice. The rule is general and the literal is what makes it narrow, so the right move is to turn the literal into a parameter and keep the rule as it stands.

Take user 5 with a "practice" session A followed by a "game" session B, and three stored settings in this order: P1 for practice, G for game, P2 for practice. The "game" name is only my example. Today getSetupSetting(5) settles on A, then visits P1, skips G and ends on P2, so it returns P2. G cannot be reached through this presenter by any argument. With the type as an argument, getSetupSetting(5) still gives P2, getSetupSetting(5, "game") gives G, and asking for all of the user's types gives practice mapped to P2 and game mapped to G, in that order.

Now take user 7, whose only session is of type "game". Today the session loop finds nothing, the method prints its banner lines around the word null, and null comes back. Afterwards getSetupSetting(7) still returns null, because this user has no practice session, but getSetupSetting(7, "game") returns G. That is the case that matters for a player who never practises.

The home fragment calls getSetupSetting with just the player's id, so that signature has to stay and has to mean practice. I keep it as a thin method that passes a named constant to an overload taking the type name. The alternative of changing the one method to require a type would break that caller for no benefit, and letting a null type stand for practice would hide the default in a convention nobody would guess.

For the first half of the lookup I want a method of its own, getLastSession, because finding the last session of a type for a player is a sensible question by itself. It can start from getSessionByPlayer, which already queries on userId, and so avoid loading every other player's sessions just to compare their ids in Java. The loop then only has to check the type name.

I could go further and push the type name into the Realm query as well, but that needs a linked field path given as a string, and the existing lookup goes through getType().getName() and never names such a field. A wrong path fails only at run time. The getters are checked by the compiler, and one player's sessions are probably few enough that a walk costs little.

Order deserves care, because "last" is defined by result order and there is no sort anywhere in this lookup. Both the old walk and the filtered query start from getAllByClass(Session.class), so I expect a player's sessions to come out in the same relative order either way. For getSetupSetting it would not even matter, since any session of the right type opens the gate and only the debug log would name a different one. For getLastSession it does matter, so a test should fix it.

The second half, choosing the last SetupSetting for a type name, is needed both by the single lookup and by the lookup over all types. I put it in one private helper so that the two can never disagree about which of several settings wins. I keep the forward walk that overwrites as it goes instead of stopping early from the end: it matches how the choice is made today, and every setting is still visited, so a record with a missing session type fails as it does now.

For all types at once, getSetupSettingsByType walks the player's sessions and looks up a setting the first time each type name turns up. A LinkedHashMap keeps the types in the order the player first used them, which gives a screen a stable order to draw in. A type with no stored setting stays in the map with a null value. Leaving it out would lose the fact that the player has used that type without a setup, and checking containsKey also means such a type is searched for only once, however many sessions it has.

The map is a snapshot in the sense that later sessions do not appear in it, while the objects inside it are still the ones Realm handed out. That differs from getSessionByPlayer, which returns a live query, so the comment on the new method should say so. A player without sessions gets an empty map, and a type name that matches nothing gets null from the single lookup, in keeping with what the practice lookup already does.

One limit stays on purpose. Settings are matched by session type name only, not by player, so two players with practice sessions get the same practice setting. That is how the selection works now, and changing it would alter what the home tab receives. The comments on the new methods should state it plainly, because a map requested for one player could easily be read as holding that player's own settings.

The println calls go. They write the banner and the full session to standard output on each lookup once any session is stored, and a further line for every matching session. With the lookup open to more types that noise would only grow. The Log.d call under the HOME FRAGMENT tag already records the chosen session when there is one, so it stays, and nothing useful for debugging is lost.

Tests should pin the practice lookup first: the last matching setting wins, and null comes back when the user has no practice session even though other users do. Then the type argument: user 7 above gets G for "game" and null for "practice". For the map, I would check the key order, a null value for a type without a setting, and an empty result for a player with no sessions. With two practice sessions, A then B, getLastSession should return B.

@@ -5,6 +5,9 @@
  * and each posts a FullVersion event only once that transaction commits. The subscriber overload
  * buyFullVersion(FullVersion) then passes that event to the view. Both subscribers return early
  * when no view is attached, so events that arrive meanwhile are dropped.
+ *
+ * Setup settings are looked up by session type name. A player's sessions decide which types apply,
+ * but the settings themselves are matched on the type alone, not on the player.
  */
 package com.app.smartpitch.views.main.home_tab;
 
@@ -28,12 +31,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
+
+    /** Type name used when the caller does not say which kind of session it means. */
+    private static final String PRACTICE_SESSION_TYPE = "practice";
 
     @Inject
     AuthenticationServiceInterface authenticationService;
@@ -54,6 +63,20 @@
                 .where()
                 .equalTo("userId", userId)
                 .findAll();
+    }
+
+    /**
+     * The last of this user's sessions, in result order, whose type has the given name. Returns
+     * null when the user has no session of that type.
+     */
+    public Session getLastSession(long userId, String sessionTypeName) {
+        Session lastSession = null;
+        for (Session session : getSessionByPlayer(userId)) {
+            if (session.getType().getName().equals(sessionTypeName)) {
+                lastSession = session;
+            }
+        }
+        return lastSession;
     }
 
     /**
@@ -86,33 +109,51 @@
     }
 
     /**
-     * Takes the last of this user's sessions whose type name is "practice", then the last
-     * SetupSetting whose session type name equals that name. Example: user 5 with practice
-     * sessions A then B uses B. Returns null when there are no sessions, no such session, or no
-     * matching setting.
+     * The setup setting for practice sessions, chosen by the same rule as the overload that takes
+     * a session type name.
      */
     public SetupSetting getSetupSetting(long userId) {
+        return getSetupSetting(userId, PRACTICE_SESSION_TYPE);
+    }
+
+    /**
+     * The last stored SetupSetting for the given session type, provided this user has at least one
+     * session of that type. Returns null when there is no such session or no matching setting.
+     */
+    public SetupSetting getSetupSetting(long userId, String sessionTypeName) {
+        Session session = getLastSession(userId, sessionTypeName);
+        if (session == null) {
+            return null;
+        }
+        Log.d("HOME FRAGMENT", session.toString());
+        return getLastSetupSetting(sessionTypeName);
+    }
+
+    /**
+     * The setup setting for every session type this user has used, keyed by type name in the order
+     * the types first occur. A type without a stored setting maps to null. The map is a snapshot:
+     * sessions stored later do not show up in it. Settings are matched on type, not on the user.
+     */
+    public Map<String, SetupSetting> getSetupSettingsByType(long userId) {
+        Map<String, SetupSetting> settingsByType = new LinkedHashMap<>();
+        for (Session session : getSessionByPlayer(userId)) {
+            String sessionTypeName = session.getType().getName();
+            if (!settingsByType.containsKey(sessionTypeName)) {
+                settingsByType.put(sessionTypeName, getLastSetupSetting(sessionTypeName));
+            }
+        }
+        return settingsByType;
+    }
+
+    /**
+     * When several settings share a session type, the final one in result order wins.
+     */
+    private SetupSetting getLastSetupSetting(String sessionTypeName) {
         SetupSetting setupSetting = null;
-        RealmResults<Session> sessions = databaseService.getAllByClass(Session.class);
-        if (sessions.size() > 0) {
-            Session session = null;
-            for (Session sessionObj : sessions) {
-                if (sessionObj.getUserId() == userId
-                        && sessionObj.getType().getName().equals("practice")) {
-                    session = sessionObj;
-                    System.out.println("============GET_SETUP_CONDTION TRUE===========");
-                }
-            }
-            System.out.println("============SESSION===========");
-            System.out.println(session);
-            System.out.println("============SESSION===========");
-            if (session != null) {
-                Log.d("HOME FRAGMENT", session.toString());
-                RealmResults<SetupSetting> setupSettings = databaseService.getAllByClass(SetupSetting.class);
-                for (SetupSetting setupSettingObj : setupSettings) {
-                    if (setupSettingObj.getSessionType().getName().equals(session.getType().getName()))
-                        setupSetting = setupSettingObj;
-                }
+        RealmResults<SetupSetting> setupSettings = databaseService.getAllByClass(SetupSetting.class);
+        for (SetupSetting setupSettingObj : setupSettings) {
+            if (setupSettingObj.getSessionType().getName().equals(sessionTypeName)) {
+                setupSetting = setupSettingObj;
             }
         }
         return setupSetting;
